A OneSwitchMenu row can be given a different field type at runtime, but it cannot go back. Calling setFieldType with FieldType.DEFAULT after another type does nothing, so the title and description keep the other type's look until the view is inflated again. Any screen that reuses a row, or changes its role, is stuck with the wrong styling.

Passing DEFAULT should return both texts to the look the row had before it left DEFAULT, including styles chosen in XML. A row that is already DEFAULT must stay untouched, and existing calls must keep compiling.

setFieldType treats DEFAULT as "do nothing". Its first statement returns when the argument is FieldType.DEFAULT, and the comment above it says that earlier styles are kept rather than reset. That is right during construction, when the XML styles have just been applied. It is wrong once a row has been given another type, because the styles it then keeps are those of the other type.

The cause is that the row does not remember what DEFAULT looks like. setAttribute reads the title style at index 7 and the description style at index 2, passes each straight to setTextStyle, and forgets both. Even if the early return were dropped, setFieldType would have nothing to restore from. So I need to keep the two style ids, whose fallbacks stay R.style.BodyText_Bold and R.style.MiniText_Regular_Black.

Reapplying the style ids alone is not quite enough. A text appearance only changes the properties it defines, so a custom XML style that names no text size, color or typeface would leave the other type's values on the view. I therefore also record those three properties from the TextView before the first non-default type is applied. On restore, the style goes first and the recorded values follow, so they win over whatever setTextStyle does. I assume setTextStyle applies a text appearance, which still has to be checked, but this order gives the right size, color and typeface either way.

The obvious alternative is to put the restoring code into DEFAULT's own overrides of setTitleTextStyle and setDescriptionTextStyle. Those functions receive only a TextView and a Context, and enum entries are shared by every row, so they have no place for the styles of one particular row. Giving them more parameters would change public abstract functions for the sake of one entry. The state belongs to the row, so a small private class, TextLook, holds it for one TextView, and the enum stays as it is.

Take a row with no title style attribute, so its title uses BodyText_Bold. The code calls setFieldType(FieldType.SIMPLE_BUTTON) and later setFieldType(FieldType.DEFAULT). Today the second call returns immediately, and the title still has the SIMPLE_BUTTON look. With the new code, the first call stores a TextLook with BodyText_Bold and the current size, color and typeface. The second call reapplies them and clears the stored look. If the XML names its own title style instead, titleStyle holds that id and the row returns to that style, not to the fallback.

Repeated calls need care. If setFieldType(SIMPLE_BUTTON) runs twice and each call recorded the look, the second would save the SIMPLE_BUTTON look as the default. I only record when titleLook or descriptionLook is null, which means the row is currently in DEFAULT. The same null state covers a DEFAULT call on a row that never left it: the safe calls on restore do nothing, so that case stays as it is today. Clearing both fields after a restore lets the next change record a fresh look.

Initialization order matters too. A row whose XML selects SIMPLE_BUTTON probably goes through setFieldType while the constructor is still running, so the new properties must be declared above the init block. If they came after it, their initializers would run later and reset the recorded looks to null, and that row could never return to DEFAULT. I note this in a comment, because it is easy to break by moving a declaration. The signature of setFieldType does not change, so OneSwitchMenuCard, which holds a OneSwitchMenu and has a setFieldType of its own taking the same enum, still compiles.

A test should inflate a row, note the size, color and typeface of both texts, switch to SIMPLE_BUTTON and back, and expect the noted values. It should repeat this with two SIMPLE_BUTTON calls in a row, and with a row that starts as SIMPLE_BUTTON in XML. A last case should call DEFAULT on an untouched row and expect no change.

@@ -35,6 +35,15 @@
     private val binding: OneSwitchMenuBinding
     private val switchView: SwitchView
 
+    // Styles of the title and description in DEFAULT. setAttribute replaces them with the XML ones.
+    private var titleStyle = R.style.BodyText_Bold
+    private var descriptionStyle = R.style.MiniText_Regular_Black
+
+    // Both are null while the row is in DEFAULT. They must stay above init, because setFieldType
+    // can fill them during construction and a later initializer would reset them.
+    private var titleLook: TextLook? = null
+    private var descriptionLook: TextLook? = null
+
     var titleMenu: String
         get() = binding.menuTxt.text.toString()
         set(value) {
@@ -85,8 +94,10 @@
             if (icon != -1) prefixImg.setImageDrawable(ContextCompat.getDrawable(context, icon))
             prefixImg.isVisible = hasIcon
             menuTxt.text = array.getString(5)
-            menuTxt.setTextStyle(array.getResourceId(7, R.style.BodyText_Bold))
-            menuDescriptionTxt.setTextStyle(array.getResourceId(2, R.style.MiniText_Regular_Black))
+            titleStyle = array.getResourceId(7, titleStyle)
+            menuTxt.setTextStyle(titleStyle)
+            descriptionStyle = array.getResourceId(2, descriptionStyle)
+            menuDescriptionTxt.setTextStyle(descriptionStyle)
             lineView.isVisible = array.getBoolean(6, false)
         }
 
@@ -206,9 +217,22 @@
         }
     }
 
+    /**
+     * DEFAULT returns the title and description to the look they had before another type was
+     * applied. On a row that is already in DEFAULT it changes nothing.
+     */
     fun setFieldType(fieldType: FieldType) {
-        // DEFAULT returns early, so styles applied earlier are kept rather than reset.
-        if (fieldType == FieldType.DEFAULT) return
+        if (fieldType == FieldType.DEFAULT) {
+            titleLook?.restore()
+            descriptionLook?.restore()
+            titleLook = null
+            descriptionLook = null
+            return
+        }
+
+        // Recorded only when leaving DEFAULT, so a repeated call cannot save another type's look.
+        if (titleLook == null) titleLook = TextLook(binding.menuTxt, titleStyle)
+        if (descriptionLook == null) descriptionLook = TextLook(binding.menuDescriptionTxt, descriptionStyle)
 
         fieldType.setTitleTextStyle(binding.menuTxt, context)
 
@@ -240,4 +264,21 @@
         abstract fun setTitleTextStyle(textView: TextView, context: Context)
         abstract fun setDescriptionTextStyle(textView: TextView, context: Context)
     }
+
+    /**
+     * Records the size, color and typeface of textView when created. restore applies style first
+     * and then these values, since a style may leave some of them undefined.
+     */
+    private class TextLook(private val textView: TextView, private val style: Int) {
+        private val size = textView.textSize
+        private val colors = textView.textColors
+        private val typeface = textView.typeface
+
+        fun restore() {
+            textView.setTextStyle(style)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            textView.setTextColor(colors)
+            textView.typeface = typeface
+        }
+    }
 }
